Timeline pieces from the media-prefix query reach the caller in whatever order the server lists them, and nothing promises that this order is chronological. Anyone drawing a timeline or stepping to the next recording has to sort them first. Deliver the pieces from earliest to latest, with the shorter one first when two start together. The JSON used to configure the camera must keep the server's order.

On success the listener takes mediaStorageInfos from the response and walks it by index, building one TimePieceBean for each entry. The list therefore mirrors the array exactly. Nothing in the loop looks at how one entry's startTime relates to the next, so chronological order holds only if the server happens to send it that way. If a response covers several prefixes, it could well be grouped by prefix or sent newest first, and the list would pass that straight on.

Take two entries, the first running from 600 to 660 and the second from 0 to 60. Today the list holds the piece starting at 600 and then the one starting at 0. With ordering in place it holds 0 and then 600. For two entries that both start at 0, one stopping at 60 and the other at 30, the present result is 60 then 30, and the new one is 30 then 60. Entries with equal start and stop times keep their relative order, because Collections.sort is stable.

The tempting shortcut is to sort the JSONArray in place, but that array belongs to the response object, which is also turned into JSON for the native camera. Reordering it would change what the native side is configured with, and that is not wanted here. So I copy the entries into a separate list and sort the copy. I sort the JSON entries rather than the finished beans because startTime and stopTime are already read by name at this point, and the comparison then needs nothing from TimePieceBean. An anonymous Comparator is enough, and Integer.compare avoids the overflow that subtracting two times could cause.

The comparison uses getIntValue, which treats a missing time as 0, so an entry without a startTime sorts as though it started at 0 and the comparison itself does not fail on it. Filling the bean still goes through getInteger as before, so whatever happens there with a missing value stays the same. An empty array still gives an empty list, and a single entry comes through unchanged. No entry is dropped or merged, even when two overlap.

ThingCloudCamera creates this listener with the same three arguments, so that call is unaffected; what its callers will notice is the order of the pieces. Any consumer that relies on the server's order, for instance by taking the first piece as the newest, still has to be checked. A test should feed entries out of order and expect ascending start times, cover the tie on startTime, and confirm that the JSON given to the camera still lists the entries as they arrived. That last assertion is the one that would catch somebody later simplifying this into an in-place sort.

@@ -17,6 +17,9 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MediaPrefixListener implements Business.ResultListener {
     public final ThingCloudCamera camera;
@@ -44,13 +47,33 @@
         handleFailure(response);
     }
 
+    // Returns the entries ordered by startTime, then by stopTime. The array itself keeps its order,
+    // because the response it belongs to is also passed to the native camera as JSON.
+    private static List<JSONObject> sortByTime(JSONArray jsonArr) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArr.size(); i++) {
+            entries.add(jsonArr.getJSONObject(i));
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int result = Integer.compare(left.getIntValue("startTime"), right.getIntValue("startTime"));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(left.getIntValue("stopTime"), right.getIntValue("stopTime"));
+            }
+        });
+        return entries;
+    }
+
     @Override
     public final void onSuccess(BusinessResponse response, Object o, String s) {
         JSONObject object = (JSONObject) o;
         ArrayList list = new ArrayList<>();
         JSONArray jsonArr = object.getJSONArray("mediaStorageInfos");
-        for (int i = 0; i < jsonArr.size(); i++) {
-            JSONObject mediaJson = jsonArr.getJSONObject(i);
+        // The pieces are delivered from earliest to latest, whatever order the server used.
+        for (JSONObject mediaJson : sortByTime(jsonArr)) {
             TimePieceBean timePieceBean = new TimePieceBean();
             timePieceBean.setPrefix(mediaJson.getInteger("prefix"));
             timePieceBean.setStartTime(mediaJson.getInteger("startTime"));
